The identity constants keep separate values for Active Directory and Open Directory: the two spellings of the DNS host name attribute, the two group object classes, and the two group membership attributes. Nothing maps a service type name to its value. Every caller that holds "ActiveDirectory" or "OpenDirectory" has to branch by itself to pick the right one, and a mistyped or unknown service type passes silently. I want one shared way to ask for the AD or OD value by service type name. It should also tell whether a name is a supported type, and reject unknown types clearly instead of guessing.

Today this class is only a bag of string constants. Several of them come in pairs that differ only by directory service type. LDAPATTR_DNSHOSTNAME_OD is "dNSHostName" and LDAPATTR_DNSHOSTNAME_AD is "dnsHostName". The comment on them already warns that Java string comparison treats the two as distinct keys. LDAP_OBJECTCLASS_GROUP is marked AD and LDAP_OBJECTCLASS_POSIXGROUP is marked OD. The service type names themselves, LDAP_SERVICETYPE_ACTIVEDIRECTORY and LDAP_SERVICETYPE_OPENDIRECTORY, sit further down. Nothing connects a service type name to the constant it should select.

So any code that holds a service type string has to write its own if/else to choose the DNS host name attribute or the group object class. Each copy of that branch can get the pairing backwards, or compare case-insensitively, or fall through to a default on an unrecognised name. The case-only difference between the two host name spellings makes a swap easy to miss and hard to spot in review. The class also has EXCEPTION_UNKNOWNIDENTITYSERVICE, which reads like the message meant for exactly that unrecognised case. No code here uses it in connection with the service types.

Group membership is the same kind of split. LDAPATTR_MEMBER ("member") is what an AD group uses. LDAPATTR_MEMBERUID ("memberUid") is what an OD posixGroup uses. Unlike the object classes, those two lines carry no AD or OD marker. I want to annotate them in the same trailing-comment style the object class lines use, and include them in the lookup. Group handling probably needs the object class and the member attribute together.

The feature I am adding is a small set of static lookups on the class. The first answers whether a string is one of the two supported service types. The other three return, for a service type, the DNS host name attribute, the group object class and the group member attribute. All three go through one private helper. It takes the service type plus the AD value and the OD value, returns the matching one, and throws IllegalArgumentException for anything else. The message is EXCEPTION_UNKNOWNIDENTITYSERVICE followed by the offending name. The AD/OD pairing then lives in exactly one place per attribute, next to the constants it chooses between.

I considered an enum for the service types with the per-type values as fields. That would mean changing what the existing String constants are, or keeping two parallel representations. Other code probably compares against these String constants and may store the type name in configuration, so the strings must stay the same. Static methods on the existing class leave every constant untouched, and they follow the class's current shape, which holds plain statics and nothing else. A public array of service types was another option, but a public mutable array can be altered by any caller. A predicate method says what callers actually want to know.

For the edge cases, the comparison is exact and case-sensitive, to match how the constants are already compared. "activedirectory" is therefore not a supported type. It makes the lookups throw rather than quietly map to the AD values. Null is handled without a special branch, because the check is written as constant.equals(serviceType). A null service type returns false from the predicate and throws IllegalArgumentException from the lookups, not NullPointerException. I prefer throwing over returning null for unknown types: a null attribute name would only fail later, far from the cause, inside a JNDI search filter or attribute request.

Some examples. With no lookups today, a caller holding "ActiveDirectory" has to know on its own to use LDAPATTR_DNSHOSTNAME_AD. With the new lookups, asking for the DNS host name attribute of "ActiveDirectory" returns "dnsHostName" and of "OpenDirectory" returns "dNSHostName". Asking for the group object class gives "group" and "posixGroup" respectively. The member attribute gives "member" and "memberUid". Asking with "activedirectory" throws IllegalArgumentException with the message "UnknownIdentityService: activedirectory", and the predicate returns false for that same string.

Besides the methods, a few comments need updating so they stay accurate and point at the new way in. The Javadoc on the two DNS host name constants should say that a lookup picks the right one by service type. The object class block and the service type block should mention the group and member lookups. The two member attribute lines get their AD and OD markers. None of the constant values or names change, so existing references keep compiling and keep getting the same strings.

Tests should pin down the full table. Each of the three lookups must return the expected constant for both service types, checked against the literal strings as well as the constants, so that a swapped pair is caught. The predicate must be true for both exact names and false for a case variant, an empty string and null. For the lookups, a case variant, an empty string and null must each throw IllegalArgumentException whose message starts with EXCEPTION_UNKNOWNIDENTITYSERVICE.

I am not folding the authentication types or the Kerberos pair into this. They do not vary by service type, and mixing them in would blur what the lookups are for. This change covers only values that differ between Active Directory and Open Directory.

@@ -15,12 +15,12 @@
     public static final String LDAPATTR_MAIL                             = "mail";
     public static final String LDAPATTR_AD_ACCOUNTNAME                   = "sAMAccountName";
     public static final String LDAPATTR_MEMBEROF                         = "memberOf";
-    public static final String LDAPATTR_MEMBER                           = "member";
+    public static final String LDAPATTR_MEMBER                           = "member";     // AD
     public static final String LDAPATTR_USERPRINCIPALNAME                = "userPrincipalName";  //user@realm 
     public static final String LDAPATTR_GROUPTYPE                        = "groupType";
     public static final String LDAPATTR_UID                              = "uid";
     public static final String LDAPATTR_APPLEGUID                        = "apple-generateduid";
-    public static final String LDAPATTR_MEMBERUID                        = "memberUid";
+    public static final String LDAPATTR_MEMBERUID                        = "memberUid";  // OD
     // Attribute optionally containing group members' GUIDs.
     public static final String LDAPATTR_APPLEMEMBERGUID                  = "apple-group-memberguid";
     public static final String LDAPATTR_APPLENESTEDGROUP                 = "apple-group-nestedgroup";
@@ -48,13 +48,15 @@
     public static final String LDAPATTR_SUPPORTEDSASLMECHANISMS  = "supportedSASLMechanisms";
     /**
      * These two differ only in letter case. They are kept as separate constants for the OD and AD
-     * service types, and Java string comparison treats them as distinct keys.
+     * service types, and Java string comparison treats them as distinct keys. Use
+     * dnsHostNameAttrFor to pick the right one for a given service type.
      */
     public static final String LDAPATTR_DNSHOSTNAME_OD  = "dNSHostName";
     public static final String LDAPATTR_DNSHOSTNAME_AD  = "dnsHostName";
     
     /**
-     * Values compared against the objectClass attribute of directory entries.
+     * Values compared against the objectClass attribute of directory entries. The group object
+     * class differs between AD and OD; use groupObjectClassFor to pick it by service type.
      */
     public static final String LDAP_OBJECTCLASS_USER              = "user";
     public static final String LDAP_OBJECTCLASS_PERSON            = "person";
@@ -94,7 +96,9 @@
 
 
     /**
-     * Names of the two supported directory service types.
+     * Names of the two supported directory service types. Comparison is exact, so letter case
+     * must match. See isSupportedServiceType and the per-service-type lookups at the end of this
+     * class.
      */
     public static final String LDAP_SERVICETYPE_ACTIVEDIRECTORY  = "ActiveDirectory";
     public static final String LDAP_SERVICETYPE_OPENDIRECTORY    = "OpenDirectory";
@@ -128,4 +132,53 @@
      * set or neither.
      */
     public static final String JAAS_KRB5_REALM= "java.security.krb5.realm";
+
+    /**
+     * Returns true if the given name is one of the supported directory service types. The
+     * comparison is exact and case-sensitive; null is not supported.
+     */
+    public static boolean isSupportedServiceType(String serviceType)
+    {
+        return LDAP_SERVICETYPE_ACTIVEDIRECTORY.equals(serviceType)
+            || LDAP_SERVICETYPE_OPENDIRECTORY.equals(serviceType);
+    }
+
+    /**
+     * Returns the DNS host name attribute spelled as the given service type expects.
+     *
+     * @throws IllegalArgumentException if the service type is not supported
+     */
+    public static String dnsHostNameAttrFor(String serviceType)
+    {
+        return pickForServiceType(serviceType, LDAPATTR_DNSHOSTNAME_AD, LDAPATTR_DNSHOSTNAME_OD);
+    }
+
+    /**
+     * Returns the objectClass value that marks a group entry for the given service type.
+     *
+     * @throws IllegalArgumentException if the service type is not supported
+     */
+    public static String groupObjectClassFor(String serviceType)
+    {
+        return pickForServiceType(serviceType, LDAP_OBJECTCLASS_GROUP, LDAP_OBJECTCLASS_POSIXGROUP);
+    }
+
+    /**
+     * Returns the attribute that lists a group's members for the given service type.
+     *
+     * @throws IllegalArgumentException if the service type is not supported
+     */
+    public static String groupMemberAttrFor(String serviceType)
+    {
+        return pickForServiceType(serviceType, LDAPATTR_MEMBER, LDAPATTR_MEMBERUID);
+    }
+
+    private static String pickForServiceType(String serviceType, String adValue, String odValue)
+    {
+        if (LDAP_SERVICETYPE_ACTIVEDIRECTORY.equals(serviceType))
+            return adValue;
+        if (LDAP_SERVICETYPE_OPENDIRECTORY.equals(serviceType))
+            return odValue;
+        throw new IllegalArgumentException(EXCEPTION_UNKNOWNIDENTITYSERVICE + ": " + serviceType);
+    }
 }
